The segment sizes for this input field come from the eachLength layout attribute, and a single bad entry breaks the screen. An empty entry such as "4,,4" or a non-number makes inflation fail with a bare NumberFormatException. A size of 0 sends the grouping loops into an endless spin on the UI thread, and a negative size throws an index exception on the first keystroke. The field should tolerate such values. It should skip entries that are blank, not numeric or not positive, and keep the valid ones. When nothing usable is left, it should behave like a field with no grouping.

The constructor turns the eachLength string into an int array by splitting on commas and calling Integer.parseInt on each trimmed part. It does not check any of them. Everything later assumes each entry is a positive number. delimiterCount adds sizes to pos until pos reaches the requested length, and format advances pos by the next size on each pass of its while loop. Both repeat the last size once the array runs out.

Three kinds of input break this. An empty part, as in "4,,4" or ",4", or a part like "abc", makes parseInt throw NumberFormatException from inside the constructor. The view then fails to inflate, and the message says nothing about which attribute is at fault. A trailing comma is harmless only because String.split drops trailing empty strings.

A size of zero is worse. Take "4,0" with totalLength 19. In delimiterCount, pos becomes 4, and every later step adds 0 because the last size repeats. pos never reaches 19 and the constructor never returns. With totalLength 0 the filter is never built, so the constructor survives. The fifth typed character then makes format compute end equal to pos at 4 forever, and the main thread hangs inside afterTextChanged.

A negative size fails sooner. For "-4", the first pass of format computes end as Math.min(length, 0 + -4), which is -4, and sb.append(plain, 0, -4) throws as soon as the user types anything.

So the cause is a single unvalidated parse. I want to fix it where the value enters the class, not in each loop. I will move parsing into a small static helper that returns the cleaned array. The helper trims each part and skips blanks, catches NumberFormatException on the rest, and keeps only sizes greater than zero. If no entries survive, it returns null. null already means "no grouping" everywhere in the class: delimiterCount returns 0, format returns the plain text, and afterTextChanged only refreshes the balloon. The field then acts exactly as if the attribute were missing, which seems the most honest reading of an unusable value.

One alternative the code suggests is to guard the loops themselves: break when a size is not positive, or clamp each size to at least 1. That spreads the rule over two places. It also still crashes on non-numeric parts, and clamping silently invents a segment size nobody asked for. Another option is to throw an IllegalArgumentException with a clear message. That is friendlier than the current crash, but this widget sits in payment and card-entry panels. Taking a whole screen down over a cosmetic grouping attribute is the wrong trade when a sensible fallback exists. Dropping the bad entries and keeping the good ones means a typo like "6,,8,4" still groups as 6, 8, 4.

The helper collects valid sizes into an array as long as the part count, tracks how many it kept, and trims the array with Arrays.copyOf when some were dropped. That needs an import of java.util.Arrays, which is standard library. When nothing was dropped it returns the array as is. The helper is static because it reads nothing from the instance. The constructor then assigns its result to eachLength in the same spot as before, so the existing comment still holds: the assignment comes before setFilters, which calls delimiterCount.

Worked examples with totalLength 19. "4" gives {4} today and after the fix. delimiterCount walks 4, 8, 12, 16, 20 and returns 4, so the LengthFilter allows 23 characters, unchanged. "4,0" hangs the constructor today. After the fix it becomes {4}, with the same 4 delimiters and a limit of 23. "4,,4" crashes today and becomes {4, 4}, whose grouping matches plain "4". "abc" crashes today and becomes null, so the filter allows exactly 19 and no delimiters are inserted. "6,8,4" with twenty digits is cut to 19 by format and groups as 6, 8, 4, 1.

Callers are not affected. They only call setError, clearError, closing and findViewById casts, and none of them touch eachLength. LLKeyboardInputEditText extends the class and reads viewType, not the segment array, so the private field can keep its name and type. Every layout whose sizes all parse as positive numbers today produces the same array as before. The change only alters behavior for values that currently crash or hang, or that hold a zero size before the last one.

Some comments need to follow. The header comment says attributes are read once in the constructor, and I will add that unusable eachLength entries are ignored there. The eachLength field gets a short note that it is null when nothing usable was given and otherwise holds only positive sizes. The loops in delimiterCount and format rely on that invariant to terminate, so I will say so next to them. The delimiterCount doc still says it returns 0 without segments, which stays true.

A test should pin the parse results directly: "4" gives {4}, "6,8,4" gives {6, 8, 4}, " 6 , 8 " gives {6, 8}, "4,,4" gives {4, 4}, "4,0,-2,x" gives {4}, and "0", "abc" and "," give null. Through the view, a field inflated with eachLength "4,0" and totalLength 19 must finish construction and format "12345678" as "1234 5678". Another case should show that "abc" leaves the typed text ungrouped and capped at 19 characters.

@@ -1,7 +1,8 @@
 /*
  * An EditText that groups typed characters into segments split by a delimiter, caps the number of
  * non-delimiter characters, and shows errors and an optional echo of the text in popups.
- * Attributes are read once in the constructor. After that, a TextWatcher reformats every edit
+ * Attributes are read once in the constructor; eachLength entries that are blank, not numeric or
+ * not positive are ignored. After that, a TextWatcher reformats every edit
  * through format, clears any error and refreshes the balloon. Both popups are created lazily and
  * dismissed when the view leaves its window.
  */
@@ -23,6 +24,8 @@
 
 import com.zenbevio.secure.R;
 
+import java.util.Arrays;
+
 /**
  * 分段输入框：按 eachLength（如 "4" 或 "6,8,4"，最后一段重复）用 delimiter 分隔，
  * 最多 totalLength 个字符；错误提示显示在输入框下方的气泡中
@@ -35,6 +38,10 @@
      */
     int viewType;
     private int totalLength;
+    /**
+     * Segment sizes parsed from the attribute; null when it is missing or holds no usable entry.
+     * Every stored size is positive.
+     */
     private int[] eachLength;
     private String delimiter = " ";
     private boolean balloonHintEnabled;
@@ -74,13 +81,7 @@
         }
         // eachLength must be parsed before the length filter below is built, because
         // delimiterCount reads it.
-        if (!TextUtils.isEmpty(each)) {
-            String[] parts = each.split(",");
-            eachLength = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                eachLength[i] = Integer.parseInt(parts[i].trim());
-            }
-        }
+        eachLength = parseEachLength(each);
         if (totalLength > 0) {
             // The limit covers the characters plus the delimiters between them: with eachLength
             // {4} and totalLength 19, four delimiters fit, so up to 23 characters are allowed.
@@ -90,9 +91,44 @@
     }
 
     /**
+     * Parses eachLength such as "4" or "6,8,4". Entries that are blank, not a number or not
+     * positive are skipped, because a size of zero or less would never move the grouping loops
+     * in delimiterCount and format forward. Returns null, meaning no grouping, when no usable
+     * entry is left.
+     */
+    private static int[] parseEachLength(String each) {
+        if (TextUtils.isEmpty(each)) {
+            return null;
+        }
+        String[] parts = each.split(",");
+        int[] sizes = new int[parts.length];
+        int n = 0;
+        for (String part : parts) {
+            String p = part.trim();
+            if (p.length() == 0) {
+                continue;
+            }
+            int size;
+            try {
+                size = Integer.parseInt(p);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (size > 0) {
+                sizes[n++] = size;
+            }
+        }
+        if (n == 0) {
+            return null;
+        }
+        return n == sizes.length ? sizes : Arrays.copyOf(sizes, n);
+    }
+
+    /**
      * Counts the delimiters needed for length characters by adding segment sizes, repeating the
      * last size, until the sum reaches length. For {4} and 19 the positions run 4, 8, 12, 16, 20,
-     * giving 4. Returns 0 when there are no segments.
+     * giving 4. Returns 0 when there are no segments. Sizes are always positive, so the sum
+     * keeps growing and the loop ends.
      */
     private int delimiterCount(int length) {
         if (eachLength == null) {
@@ -124,7 +160,7 @@
         StringBuilder sb = new StringBuilder();
         int pos = 0, i = 0;
         // For segments 6,8,4 and twenty digits, the groups are 6, 8, 4 and then the remaining 2,
-        // because the last size repeats.
+        // because the last size repeats. Every size is positive, so each pass moves pos forward.
         while (pos < plain.length()) {
             int end = Math.min(plain.length(), pos + eachLength[Math.min(i++, eachLength.length - 1)]);
             if (sb.length() > 0) {
